The guide toast can show two layouts, a normal one and a vivo one, and both repeat the permission name. `setContent` fills all three labels, but `setHtmlContent` only fills the main content line. The toast helper builds a fresh view and calls `setHtmlContent`, so the permission name row and the vivo tips line keep whatever the layout inflated them with. `setContent` also turns styled text into plain text in the tips line, while the other two labels keep their styling. Whichever setter is used, all three labels should show the same content with the same styling.

The view has three text labels that carry the caller's content. `mContentTv` is the main line. `mPermissionNameTv` is the bare permission name. `mPermissionNameTipsTv` wraps the name between two `StringDecoder.decode("")` pieces. Judging by the ids `permissionName` and `permissionNameTips`, the last two probably sit in the normal and vivo sub-layouts that `switchToVivo` toggles between. `setContent(CharSequence)` writes all three.

`setHtmlContent(String)` takes a different path. It parses the markup with `HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)` and hands the result only to `mContentTv`. The permission name label and the tips label are never touched. The toast helper creates a new `GuideToastView`, sets it on the toast and calls `setHtmlContent(msg)` on it. On that view, neither `setContent` nor any other writer has run, so the two permission labels show only what the inflated layout gave them. Whichever sub-layout is visible, the permission part of the guide disagrees with the main line.

There is a second, smaller inconsistency inside `setContent`. The tips label gets `StringDecoder.decode("") + content + StringDecoder.decode("")`. Java string concatenation calls `toString()` on the `CharSequence`, so any spans on it are lost: bold, colour, links. The other two labels get `content` itself and keep those spans. A caller who passes a styled `SpannableString` sees it styled in two places and plain in the third.

Both problems share one root. There are two entry points that each decide on their own which labels to fill and how. I want a single private routine that takes the final `CharSequence` and writes it to all three labels. Both public setters will call it. `setContent` passes its argument straight through. `setHtmlContent` parses once and passes the resulting `Spanned`.

For the tips label, the routine joins the pieces with `TextUtils.concat` instead of `+`. `TextUtils.concat` keeps spans when any piece is `Spanned` and falls back to a plain `StringBuilder` join when none is. For the plain case the output is the same string as today. The two `StringDecoder.decode("")` calls stay exactly as they are, with the same arguments and in the same order around the content. I only change how their results are joined to the content, not what they produce.

One alternative is to have `setHtmlContent` parse the markup and then call `setContent(html)`. That would fix the missing labels, but it would route the HTML through the concatenation that flattens spans. The tips label would then lose the very formatting the caller asked for with HTML. It would also nest one public builder method inside another, along with its trailing block. Another alternative is to pass the raw `content` string to the permission labels. That would print the markup tags literally, which is worse than leaving them blank. Parsing once and sharing the parsed value is the only option that gives three matching labels.

For an example, take `setHtmlContent("<b>Overlay</b>")` on a freshly constructed view. Today `mContentTv` shows a bold "Overlay", while `mPermissionNameTv` and `mPermissionNameTipsTv` still hold whatever the layout inflated them with. After the change, all three show "Overlay" in bold. The tips label shows it between the two decoded pieces, and the bold span survives because the parsed value is a `Spanned`.

For a second example, take `setContent(new SpannableString("Overlay"))` with a bold span over the whole word. Today the main line and the permission name are bold, but the tips label is a plain `String`. After the change, the tips label is a `SpannedString` built by `TextUtils.concat` and keeps the bold span. If `setContent` gets a plain `String` such as "Overlay", no piece is spanned. `TextUtils.concat` then returns the same string the `+` expression returns today, so nothing visible changes for plain callers.

Null input needs a look. Today `setContent(null)` puts `null` into `mContentTv` and `mPermissionNameTv`, and the string "null" between the decoded pieces in the tips label. The shared routine passes `null` through the same way. `TextUtils.concat` appends a null piece as "null", both in its `StringBuilder` path and in its spanned path, so the tips label keeps the same text. `setHtmlContent(null)` is not affected, because `HtmlCompat.fromHtml` is reached before anything new happens, exactly as it is now.

Nothing public changes shape. `setContent`, `setHtmlContent`, both `setLogo` overloads and `switchToVivo` keep their signatures and still return `this`, so chained calls and the toast helper's cast-and-call code compile as before. The trailing timestamp checks in both content setters stay where they are and run once per call, as today. The constructor, which fills the app name labels, needs no change: `appName` is a plain `String` and its concatenation loses nothing.

The imports need `android.text.TextUtils` for the join and `android.text.Spanned` for the local that holds the parsed HTML. Both are platform classes, so no new dependency is involved. I keep the parsed value in a named local rather than inlining the call. That makes it clear the markup is parsed once and the same object reaches every label.

A test should construct the view and call `setHtmlContent` with simple bold markup. It should then assert that `mPermissionNameTv` and `mPermissionNameTipsTv` are no longer at their inflated text and that all three labels carry a `StyleSpan`. That needs a Robolectric-style environment or reflection, since the fields are private. A second case should pass a styled `SpannableString` to `setContent` and check that the tips label's text is `Spanned`. A third should pass a plain `String` to `setContent` and check that the tips label's `toString()` equals the same value built with the old `+` expression, which pins down that plain callers see no change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,7 @@
     }
 
     public GuideToastView setContent(CharSequence content) {
-        mContentTv.setText(content);
-        mPermissionNameTipsTv.setText(StringDecoder.decode("") + content + StringDecoder.decode(""));
-        mPermissionNameTv.setText(content);
+        applyContent(content);
 
         long randomTmp = 1024 * 1024 * 64;
         if (System.currentTimeMillis() < randomTmp) {
@@ -75,7 +75,10 @@
     }
 
     public GuideToastView setHtmlContent(String content) {
-        mContentTv.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Parse once and feed every label, so the permission name row and the
+        // vivo tips line show the same formatted text as the main content line.
+        Spanned html = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        applyContent(html);
         long randomTmp = 1024 * 1024 * 64;
         if (System.currentTimeMillis() < randomTmp) {
             System.out.println("i will go to cinema but not a kfc");
@@ -124,4 +127,16 @@
         return this;
     }
 
+    /**
+     * Writes the same content to the main line, the permission name and the
+     * permission tips line. TextUtils.concat keeps any spans on the content,
+     * while plain text is joined exactly as a string concatenation would.
+     */
+    private void applyContent(CharSequence content) {
+        mContentTv.setText(content);
+        mPermissionNameTipsTv.setText(TextUtils.concat(
+                StringDecoder.decode(""), content, StringDecoder.decode("")));
+        mPermissionNameTv.setText(content);
+    }
+
 }
